The analytics helper builds an argument map for every event (entering, leaving, liking, sharing, commenting, playing video), then throws it away. Nothing ever receives these events, and the `hasPermission` flag every caller passes has no effect. Screens already call these helpers at the right moments, so the missing piece is delivery. The app needs a way to plug in whatever actually reports the events. Each event should arrive with its name and its finished arguments, and events should be suppressed when the caller says permission is not granted. Without a registered receiver, behaviour should stay as it is now.

Right now every public method follows the same pattern. It asks `commonMap` for a fresh `ArrayMap` containing `organization`, `applicationID` and, for a logged-in user with a non-zero id, `userid`. It adds `targetID` and sometimes a field of its own: `comment` for comments, `videoUrl` for video playback. Then the method returns and the map goes out of scope. The `hasPermission` parameter is accepted by all six methods and read by none. The class is an analytics front end that produces no analytics.

The detail and paper screens call `comeIn`, `getOut` and `share` with a target id and `true`. So the call sites are already wired to the right lifecycle moments. What is missing is a single point where a built event leaves this class and reaches something that records it. Because the calls are in place, the right fix is in this class and not in the callers.

I don't want to bake a specific reporting library into this utility. The file only depends on `androidx.collection.ArrayMap` and the `User` bean, and tying it to one transport would make it harder to test and harder to change. So I'm adding a small public callback interface, `EventSender`, with a single `onEvent(String event, ArrayMap<String, String> arguments)` method. I'm also adding a static `setEventSender` that the application can call once at startup. Passing null unregisters the receiver. The sender is held in a `volatile` static field, because events can be fired from different threads than the one that installs the sender. Inside the delivery helper I read the field into a local first, so a concurrent reset to null can't slip in between the null check and the call.

The event has to carry a name, since the receiver otherwise cannot tell a like from a share: both maps have exactly the same keys. I considered putting the name into the map under some new key. I'd rather pass it as a separate argument, so the argument map keeps exactly the fields it has always had and the receiver decides how to name or encode the event. The names are the method names themselves: "comeIn", "getOut", "zan", "share", "comment" and "videoListPlay". They are stable, they already mean something in this codebase, and no mapping table is needed.

The permission flag gets its obvious meaning. A private `dispatch(event, arguments, hasPermission)` returns immediately when `hasPermission` is false. Otherwise it hands the map to the current sender, if there is one. Every public method ends by calling `dispatch` with its own name, its map and the flag it was given. The check lives in one helper so none of the six methods can forget it. The map is still built before the check. `commonMap` only reads the current user and the two identifiers, so building an unused map costs very little, and it keeps each event method a straight sequence of puts followed by one call.

The default behaviour is what matters most for existing callers. With no sender registered, `dispatch` does nothing, so every method still builds its map and returns with no visible effect. The same is true whenever `hasPermission` is false. Every current call compiles unchanged and behaves the same until the application opts in by registering a sender. No signature changes, and `ORGANIZATION` and `APPLICATION_ID` stay public and mutable. Maps built after either value is reassigned still pick up the new value, since `commonMap` reads the fields on each call.

Two examples make this concrete. Say a logged-in user with id 15 opens article 42, so the detail screen calls `comeIn("42", true)`. Today that builds {userid=15, organization=zm1033, applicationID=zm1033-006, targetID=42} and discards it. With a sender registered, the sender receives "comeIn" and that same four-entry map. Now take `share("7", false)` from an anonymous user. The map is {organization=zm1033, applicationID=zm1033-006, targetID=7}, and both today and afterwards nothing is delivered, because the permission flag is false. A `comment("42", "nice", true)` call delivers "comment" with `comment=nice` alongside `targetID=42`.

The receiver is given the map directly rather than a copy. `commonMap` creates a fresh `ArrayMap` per call and nothing in this class touches it after `dispatch`, so ownership simply passes to the sender, which may keep it or queue it. I won't wrap the call in a catch. A sender that throws is a bug in that sender and should surface during development instead of disappearing quietly inside a utility. I'm also giving `comeIn` a doc comment, since it is the only event method without one, and updating the file header so it says the maps are now delivered to a registered sender.

The header comment at the top describes the class as only building argument maps. After this change that is incomplete, so it gets a sentence about delivery and the permission rule. The comment on `commonMap` about fresh maps and independent keys stays true. The comment on the two public identifiers stays true as well.

A unit test should register a recording sender and check three things. First, each public method delivers exactly one event with the expected name and keys. Second, a false `hasPermission` delivers nothing. Third, after `setEventSender(null)` calls are silent again. It should also check that `comment` and `videoListPlay` include their extra fields, and that reassigning `ORGANIZATION` before a call shows up in the delivered map. The user-dependent `userid` field can be covered for both a logged-out and a logged-in state if `User` can be arranged in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds argument maps for analytics events: entering, leaving, liking, sharing, commenting and
  * playing video. Each event method starts from commonMap and adds the target URL plus any fields
- * specific to that event.
+ * specific to that event. Finished maps are handed, together with the event name, to the sender
+ * registered through setEventSender, unless the caller reports that permission is not granted.
  */
 package com.zc.hubei_news.utils;
 
@@ -23,9 +24,30 @@
     public static String ORGANIZATION = "zm1033";
     public static String APPLICATION_ID = "zm1033-006";
 
+    /**
+     * Receives every event that passes the permission check, together with its finished
+     * argument map. The map is a fresh instance per event and is owned by the receiver.
+     */
+    public interface EventSender {
+        void onEvent(String event, ArrayMap<String, String> arguments);
+    }
+
+    private static volatile EventSender sEventSender;
+
+    /**
+     * Registers the receiver of all events; pass null to stop delivering them.
+     */
+    public static void setEventSender(EventSender sender) {
+        sEventSender = sender;
+    }
+
+    /**
+     *  进入
+     */
     public static void comeIn(String url, boolean hasPermission) {
         ArrayMap<String, String> arguments = commonMap();
         arguments.put("targetID", url);
+        dispatch("comeIn", arguments, hasPermission);
     }
 
     /**
@@ -34,6 +56,7 @@
     public static void getOut(String url, boolean hasPermission) {
         ArrayMap<String, String> arguments = commonMap();
         arguments.put("targetID", url);
+        dispatch("getOut", arguments, hasPermission);
     }
 
     /**
@@ -42,6 +65,7 @@
     public static void zan(String url, boolean hasPermission) {
         ArrayMap<String, String> arguments = commonMap();
         arguments.put("targetID", url);
+        dispatch("zan", arguments, hasPermission);
     }
 
     /**
@@ -50,6 +74,7 @@
     public static void share(String url, boolean hasPermission) {
         ArrayMap<String, String> arguments = commonMap();
         arguments.put("targetID", url);
+        dispatch("share", arguments, hasPermission);
     }
 
     /**
@@ -59,6 +84,7 @@
         ArrayMap<String, String> arguments = commonMap();
         arguments.put("targetID", url);
         arguments.put("comment", comment);
+        dispatch("comment", arguments, hasPermission);
     }
 
     /**
@@ -68,6 +94,21 @@
         ArrayMap<String, String> arguments = commonMap();
         arguments.put("targetID", url);
         arguments.put("videoUrl", videoUrl);
+        dispatch("videoListPlay", arguments, hasPermission);
+    }
+
+    /**
+     * Hands a finished event to the registered sender. Nothing is delivered when the caller
+     * has no permission or when no sender is registered.
+     */
+    private static void dispatch(String event, ArrayMap<String, String> arguments, boolean hasPermission) {
+        if (!hasPermission) {
+            return;
+        }
+        EventSender sender = sEventSender;
+        if (sender != null) {
+            sender.onEvent(event, arguments);
+        }
     }
 
     /**
